The screen that plays between a love test and its result gets stuck if the user leaves the app during the wait. The countdown keeps running in the background and tries to open the result while the screen is stopped. That attempt is lost, so the user comes back to a pulse that never ends. The wait and the pulse should stand still while the screen is stopped and continue from the same point on return. Recreating the screen, for example by rotating the device, should also continue the wait instead of starting it again. An uninterrupted wait stays at three seconds.

The screen has one job: pulse for `ANIMATION_TIME`, then open the result. Today `initView` queues `openResult` once on the main looper with a fixed delay, and the only thing that takes the callback back is `onDestroyView`. So the countdown is tied to the life of the view, although what it needs at the end is a screen that is allowed to navigate.

Those two differ as soon as the user presses Home or switches off the display. The fragment is stopped, but its view is not destroyed, so the callback stays queued and fires on time. By then the activity has normally saved its state, and the navigation component ignores fragment navigation in that condition, leaving little more than a log line. The check at the top of `openResult` is about a fragment that is no longer added, and a stopped fragment is still added, so it does not help.

Nothing queues the callback a second time. When the user returns, the same view is still there, `initView` does not run again, and the animator repeats without end. The screen looks busy but will not open anything unless it is recreated, and otherwise the only way out is to go back and take the test again.

Take a user who leaves 1000 ms into the wait and returns at 10000 ms. With the present code the callback fires at 3000 ms, while the screen is stopped, and the attempt is lost; at 10000 ms the pulse is still running and no callback is left. With the new code, `onStop` finds 2000 ms left, removes the callback and keeps that number. On return `onStart` queues it with a delay of 2000 ms, and the result opens at 12000 ms with the screen on display.

I choose `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A paused screen can still be visible, for instance in split screen or under a permission prompt, and navigation is still accepted there, so there is no reason to hold the wait. Stopping is the point after which the state counts as saved, which is exactly the condition that loses the result.

A smaller remedy would be to let the callback fire, notice that the state is saved, and try again on the next start. That cures the dead end, but a user who was away for a minute would be thrown into the result the instant the app reappears, having seen only part of the animation. Holding the remaining time keeps the three seconds as time actually spent on this screen, and it means no callback is ever pending while the fragment is stopped.

To know what is left I record the moment the callback is due, in `dueAt`, measured with `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself counts by, so both agree, and a change of the wall clock cannot shift the wait. While the wait is held, `dueAt` is null and `remainingTime` is the truth; `timeLeft` hides that distinction. It clamps at zero, because a busy main thread can let the due moment pass just before `onStop` runs. In that case the next start queues the callback with no delay, and the result still opens.

Recreation needs its own answer. On a rotation the new fragment runs `initView` and today gets the full delay again: rotating at 2500 ms means the result opens only after another 3000 ms. The remaining time therefore goes into the instance state and is read back in `onCreate`, before any start. In the same example 500 ms are saved and the new instance waits just that long. The same path covers a process that the system kills in the background and later restores.

The order of `onSaveInstanceState` and `onStop` is not the same on every Android version: from API 28 saving comes after stopping, before that it comes first. That is why the saving code asks `timeLeft` and does not write the field directly. If the wait is still running it computes the value from `dueAt`, and if it is already held it gets the stored number, so either order saves the right thing.

The pulse should follow the same rule, since animating a view nobody sees is pointless. `pause` and `resume` on the animator fit between the two callbacks, and on the first start `resume` does nothing because the animator is running and not paused. `onDestroyView` keeps cancelling the animator. It no longer has to remove the callback, because a started fragment always passes through `onStop` before its view goes away, and one that was never started has queued nothing. Leaving early therefore still opens no result.

For anyone who stays on the screen nothing should change. The countdown now begins in `onStart` and not in `initView`, but these normally follow each other directly when the screen opens. The existing tests move the main looper forward by `ANIMATION_TIME` and then expect the result, so that constant keeps its name, type and value. I still have to check that the base fragment does nothing in these lifecycle methods that conflicts with the overrides; each of them calls super, so I expect no trouble.

Tests should pin down three cases. First, stop the activity after 1000 ms, idle the looper well past three seconds, start it again, and check that this screen is still current, that it remains so just short of another 2000 ms, and that the result opens once they are complete. Second, recreate the activity at 2500 ms and check that 500 ms more are enough. Third, go back during the wait, let the full time pass, and check that no result appears.

@@ -1,9 +1,11 @@
 /*
- * Runs between a test screen and its result. initView starts a looping pulse on animationView and
- * schedules openResult after ANIMATION_TIME on the main looper. openResult turns the percentage
- * into a text with resultText, then navigates to the result destination matching testType and
- * removes this screen from the back stack. onDestroyView cancels both the pending runnable and the
- * animator, so leaving this screen early opens no result. The companion also holds the test type
+ * Runs between a test screen and its result. initView starts a looping pulse on animationView, and
+ * onStart schedules openResult on the main looper for when ANIMATION_TIME has been spent on this
+ * screen. onStop holds both the wait and the pulse, and the time left survives a recreation.
+ * openResult turns the percentage into a text with resultText, then navigates to the result
+ * destination matching testType and removes this screen from the back stack. onStop takes back the
+ * pending runnable and onDestroyView cancels the animator, so leaving this screen early opens no
+ * result. The companion also holds the test type
  * codes shared with the result card, and pairPercent, which the photo test uses.
  */
 package com.telvovio.clth.ui.lovetest.result.resultanimation
@@ -11,8 +13,10 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -33,6 +37,21 @@
      * queued.
      */
     private val openResult = Runnable { openResult() }
+    /**
+     * Milliseconds of the wait left when it was last held. Only up to date while dueAt is null.
+     */
+    private var remainingTime = ANIMATION_TIME
+    /**
+     * Uptime at which openResult is due, or null while the wait is held.
+     */
+    private var dueAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, ANIMATION_TIME)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_test_result_animation
@@ -54,9 +73,41 @@
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is not paused.
+        animator?.resume()
+        dueAt = SystemClock.uptimeMillis() + remainingTime
         // Posted on the main looper, so openResult runs on the UI thread, where navigation has to
         // happen.
-        handler.postDelayed(openResult, ANIMATION_TIME)
+        handler.postDelayed(openResult, remainingTime)
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so a run while stopped would lose the
+        // result and leave this screen pulsing forever.
+        remainingTime = timeLeft()
+        dueAt = null
+        handler.removeCallbacks(openResult)
+        animator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it since API 28. timeLeft is right
+        // in both cases.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
+    }
+
+    /**
+     * Milliseconds until openResult has to run, whether the wait is running or held.
+     */
+    private fun timeLeft(): Long {
+        val due = dueAt ?: return remainingTime
+        return (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun openResult() {
@@ -87,18 +138,21 @@
     }
 
     override fun onDestroyView() {
-        // The callback is removed before super, so openResult cannot navigate once the view is
-        // gone.
-        handler.removeCallbacks(openResult)
+        // onStop has already removed the callback, so only the pulse is left to end.
         animator?.cancel()
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * Milliseconds before openResult runs.
+         * Milliseconds this screen has to be started, in total, before openResult runs.
          */
         const val ANIMATION_TIME = 3000L
+
+        /**
+         * Instance state key for the milliseconds of the wait that are left.
+         */
+        private const val KEY_REMAINING_TIME = "remainingTime"
 
         /**
          * Test type codes. They travel through navigation and the card dialog's arguments, and
